Anyone driving the phone from another thread can only find out about connection and replies by polling `connected`, `lastStatus`, `count` and `got` in a loop. Each caller has to write its own sleep-and-recheck loop, which adds latency.

A failed connection is printed but not kept anywhere. A caller waiting for `connected` therefore cannot tell a failure from a slow connection and waits out its whole timeout.

The phone should let a caller block until one of these happens, with a timeout:
- it is connected, or the connection has failed;
- a named message has arrived a given number of times;
- the newest status matches a wanted state, position and video.

It should wake as soon as the change arrives.

Today the phone is a passive recorder. The status callback passed to `channel.connect` flips the volatile `connected` flag. `onReceive` appends each foreign message to the copy-on-write `received` list. The readers `lastStatus`, `count` and `got` take a snapshot of that list whenever asked. The class comment says this is so a caller on another thread can poll. The only way to wait for anything is to call these readers again and again. The example driver does exactly that: it waits for "the hello", for a status with a given state and position, for the second video to be PLAYING, and for a hello count to grow past an earlier value, all through a generic polling helper.

Polling has two costs. First, the caller notices a change only at its next check, so every step in a script pays the poll interval, however short it is. Second, and worse, `onConnectionFailure` only prints. It leaves `connected` at false and records nothing, so nothing distinguishes a failed connection from a slow one. A caller waiting for `connected` after a failure waits for its full timeout, and then reports a timeout rather than the error the stack already handed over.

The phone already knows exactly when its state changes. Every change goes through one of the three status callbacks or through `onReceive`. So the natural fix is for those places to wake waiters directly, and for the phone to offer blocking waits built on that.

I use a plain monitor with wait and notifyAll rather than something heavier, such as a latch per condition or a queue of received messages. The conditions callers need are arbitrary predicates over the list: counts of a name reaching some number, or the newest status matching several fields. A single "something changed" signal plus re-checking the predicate covers all of them with one mechanism. A queue would also duplicate `received`, which `lastStatus` and `count` already read.

The monitor is a dedicated private object, not the phone itself. `withHeader` is synchronized on the phone. If waiters parked on `this`, a thread waiting would still release the monitor, so it would be correct. But a notifier would contend with senders numbering their messages for no reason, and the two concerns are unrelated. Keeping them on separate locks means a waiter never stands between a sender and its tx number.

The heart of the change is one private wait loop:
- It computes a deadline from `System.nanoTime()` plus the timeout, with a negative timeout clamped to zero.
- It takes the monitor and checks the predicate.
- While the predicate is false, it waits the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait`.
- It returns false once the remaining time reaches zero or less.

Using nanoTime rather than wall time keeps the deadline immune to clock changes. Re-checking in a loop handles both spurious wakeups and wakeups caused by an unrelated message, which will be common because every received message wakes everyone.

The ordering between notifier and waiter is what makes this race-free. `onReceive` adds to `received` first, then takes the monitor and calls notifyAll. A waiter evaluates its predicate while holding the monitor. If the add happened before the waiter's check, the check sees it. If it happens after, the notifier cannot get the monitor until the waiter has entered wait and released it, so the notification reaches it. The same holds for the callbacks: they write `connected` and the new error field before waking. The list itself needs no extra locking, because it is already a copy-on-write list safe to read concurrently.

For the connection, I add a volatile field holding the last `BelsarioError`, or null:
- `onConnectionFailure` stores the error and wakes waiters.
- `onConnectionSuccess` clears it before setting `connected`.
- `onDisconnection` still only drops the flag, but now also wakes waiters.

The connection wait returns as soon as `connected` is true or an error is recorded, and reports whether the phone is connected. After a failure a caller gets false immediately and can read the recorded error. The constructor comment that says a failure "only prints" becomes false, so it has to say the error is now kept as well.

On top of the loop sit three thin waits:
- A count wait for "at least n messages named name", built on the existing `count`. It keeps `count`'s behaviour for a null name, which throws, and for nameless messages, which never match.
- A one-message wait, which is the count wait with n of 1.
- A status wait taking an optional guid, a state and a minimum position.

The status wait only ever looks at `lastStatus()`, the newest status, which matches how the driver checks status today. A status that matched briefly and was then superseded does not count; the doc comment says so. The predicate stores the status it matched in a one-element holder. The method returns exactly that object, not a fresh `lastStatus()` call, which might by then return a newer, non-matching status.

Two examples show the difference. Suppose the phone has received one hello and then a status PAUSED_BY_USER at po 5000, and a caller wants PLAYING at position 0 or more:
- Today, a caller polling `lastStatus()` sees PAUSED_BY_USER and keeps polling.
- With the new status wait, a timeout of 0 checks once and returns null at once.
- With a timeout of 5000 ms, it parks. If a PLAYING status with po 12000 arrives after 300 ms, `onReceive` appends it and wakes the waiter, which re-checks and returns that very status after about 300 ms, not at the next poll tick.

Now take a connection failure. Today `connected` stays false and a five-second wait for it lasts five seconds. With the new connection wait, the failure callback stores the error and wakes the waiter, which returns false straight away.

For the count wait, suppose the caller records that two hellos have arrived and asks for at least three. It returns false until a third hello is appended. Then it returns true, and `count("hello")` at that point is 3 or more.

Nothing existing changes behaviour. The public surface keeps `connected`, `received`, `lastStatus`, `count`, `got`, `startVideo`, `command` and `signIn` exactly as they are. The only additions to the callbacks and `onReceive` are the error bookkeeping and the wake calls, so every current polling caller keeps working unchanged. The new methods declare InterruptedException rather than swallowing it, like the driver's own polling helper. A caller interrupted while waiting gets the interrupt, not a silent false. The class comment at the top of the file gains a sentence about the blocking waits next to the existing note about polling. The imports gain `TimeUnit` and `BooleanSupplier` for the wait loop.

A test for this should pin down several things:
- A wait with a zero or negative timeout evaluates its condition exactly once and never blocks.
- A wait whose condition becomes true from another thread returns true well before its timeout.
- A wait that never becomes true returns false, or null for the status wait, after roughly the timeout.
- The connection wait returns false promptly after `onConnectionFailure`, with the error readable.
- The status wait returns the matching status object itself, and ignores a match that is no longer the newest status.
- The phone's own messages, which `onReceive` drops before recording, never satisfy a count wait.
- Sending through `startVideo` or `command` from one thread while another thread waits still yields consecutive tx numbers, which guards the choice of a separate monitor.

@@ -6,13 +6,17 @@
  * headers through withHeader before publishing. signIn stamps an event the same way, but it
  * encodes that event to JSON itself and publishes the result directly. onReceive appends to
  * received, and lastStatus, count and got read that list back, so a caller on another thread can
- * poll them.
+ * poll them. awaitConnected, awaitCount, await and awaitStatus block the calling thread instead,
+ * until a status callback or onReceive wakes them and the condition holds, or the timeout runs
+ * out.
  */
 package example;
 
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,16 @@
      */
     volatile boolean connected;
     /**
+     * The last connection failure, or null. onConnectionSuccess clears it, so awaitConnected stops
+     * waiting on a failure instead of running to its timeout.
+     */
+    volatile BelsarioError connectionError;
+    /**
+     * Waiters block on this monitor, not on the phone, so they never hold up withHeader; the status
+     * callbacks and onReceive notify it after every change.
+     */
+    private final Object changed = new Object();
+    /**
      * This is a copy-on-write list, so lastStatus and count iterate over a snapshot while
      * onReceive keeps appending; it only grows.
      */
@@ -75,22 +89,27 @@
         // In this one process the stack's sender check takes the phone for a screen (the device
         // identity is the TV's), so the phone listens below it, on the PubNub channel itself.
         ((BaseChannelExtension) channel).getBaseChannel().addReceiver(this);
-        // connected stays false until onConnectionSuccess runs; a failure only prints and leaves
-        // the flag unchanged.
+        // connected stays false until onConnectionSuccess runs; a failure prints and records the
+        // error in connectionError but leaves the flag unchanged. Every callback wakes waiters.
         channel.connect(new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
+                connectionError = null;
                 connected = true;
+                wake();
             }
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
+                connectionError = error;
                 ScreenExample.print("phone", "connection failed: " + error);
+                wake();
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
                 connected = false;
+                wake();
             }
         });
     }
@@ -167,6 +186,7 @@
             return;
         }
         received.add(message);
+        wake();
         if (message instanceof VideoStatusMessage) {
             VideoStatusMessage status = (VideoStatusMessage) message;
             ScreenExample.print("phone", "got status " + status.getVideoStatus() + " po=" + status.getVideoPosition()
@@ -206,4 +226,68 @@
     boolean got(String name) {
         return count(name) > 0;
     }
+
+    /**
+     * Waits until onConnectionSuccess has run or a failure is recorded, for at most timeoutMs, and
+     * returns whether the phone is connected. A timeout of 0 or less checks once without waiting.
+     */
+    boolean awaitConnected(long timeoutMs) throws InterruptedException {
+        waitUntil(() -> connected || connectionError != null, timeoutMs);
+        return connected;
+    }
+
+    /** Waits until at least atLeast messages named name have been received; false on timeout. */
+    boolean awaitCount(String name, int atLeast, long timeoutMs) throws InterruptedException {
+        return waitUntil(() -> count(name) >= atLeast, timeoutMs);
+    }
+
+    /** Waits until a message named name has been received; false on timeout. */
+    boolean await(String name, long timeoutMs) throws InterruptedException {
+        return awaitCount(name, 1, timeoutMs);
+    }
+
+    /**
+     * Waits until the newest status has the given state, a position of at least minPosition and,
+     * unless guid is null, the given guid. It returns that status, or null if the timeout runs out
+     * first; a status that matched only before a newer one arrived does not count.
+     */
+    VideoStatusMessage awaitStatus(String guid, String state, long minPosition, long timeoutMs)
+            throws InterruptedException {
+        VideoStatusMessage[] match = new VideoStatusMessage[1];
+        boolean found = waitUntil(() -> {
+            VideoStatusMessage status = lastStatus();
+            if (status != null && (guid == null || guid.equals(status.getGUID()))
+                    && state.equals(status.getVideoStatus()) && status.getVideoPosition() >= minPosition) {
+                match[0] = status;
+                return true;
+            }
+            return false;
+        }, timeoutMs);
+        return found ? match[0] : null;
+    }
+
+    /**
+     * Checks the condition under the monitor and waits for a wake until it holds or the deadline
+     * passes. The condition is checked again after every wake, so unrelated messages are harmless.
+     */
+    private boolean waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        synchronized (changed) {
+            while (!condition.getAsBoolean()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(changed, remaining);
+            }
+            return true;
+        }
+    }
+
+    /** Callers change the state first, so a waiter that checks under the monitor never misses it. */
+    private void wake() {
+        synchronized (changed) {
+            changed.notifyAll();
+        }
+    }
 }
